Stop tab-list dialogs from getting an empty extra column when rows end in a tab. Today the column count comes from the number of tabs alone. A single stray tab at the end of one line therefore gives every row another cell with no text in it, and the table is laid out for a column that shows nothing.

Columns at the right edge that are empty in every row should no longer be part of the table. Empty columns between filled ones must stay, the number and order of rows must not change, and empty content must still give one row with one empty cell.

The column count is decided in the init block, where maxColumnsCount is the largest row.split("\t").size over all rows. That number measures separators and not content. A row that ends in a tab has one more field than it has texts, because split returns an empty string after the last tab. splitToColumns then pads every other row up to that count with SpannedString.valueOf(""), so one stray tab in one line widens the whole table.

Take the content "Name\tPrice\nBread\t5\t". At present the first row splits into 2 fields and the second into 3, so maxColumnsCount is 3. The first row becomes Name, Price and an added empty cell, and the second becomes Bread, 5 and an empty cell. The third column holds no text anywhere, and calculateMaxColumnWidths probably records a width of zero for it. DialogStyleTabList builds its table from the dialog's info and hands it to fillHeaders, and the adapter receives the same type through configureNew. Any per-column spacing or sharing of space there is probably applied to the phantom column as well, though I still have to check that.

What I want is the position of the last column that has text in at least one row. For each row I take the index of the last non-empty cell plus one, and the table's count is the maximum of those. In the example both rows give 2, so the table has 2 columns and the trailing empty cell of the second row is cut off. Rows that are shorter than the count are still padded as before, so all rows keep the same length.

A simpler idea is to call trimEnd('\t') on each row before splitting. I decide against it because the raw text is not what is displayed. Each field goes through Utils.transfromColors, which probably strips colour codes, so a last field made of nothing but a colour code would survive the trim and still end up as an empty cell. Counting on the transformed cells catches both cases. It means that the fields must be transformed before the count is known, so I separate splitting from padding: splitToColumns only splits and styles, and a second step cuts or pads to the count. Each field is still transformed exactly once.

Only the right edge is affected. For "a\t\tb\t" the present count is 4. The last non-empty cell is at index 2, so the new count is 3, and the empty middle cell stays where it is and keeps b in the third column. I test for isNotEmpty and not for isNotBlank, because a cell with a space in it may be a deliberate spacer, and such a column should remain.

The lower bound needs care. Empty content splits into one empty field, whose last non-empty index is -1, which makes the count 0. Without a floor the row would have no cells at all, whereas today it has one empty cell, and the adapter starts out with exactly such a default DialogTabListHelper(). I therefore coerce the count to at least 1. Rows themselves are never dropped: "\t\n\t" keeps its 2 rows, but each of them goes from 2 empty cells to 1. That matters because the position of a row probably identifies the chosen item. The class comment currently says that padding goes up to the widest row's count, which stops being true, so it has to change too.

A test should pin the column counts for a stray tab in one row, for a tab at the end of every row, for an empty middle column and for empty content. It should also check that every row has the same number of cells, that maxColumnWidths has that same size, and that "a\tb\nc\n" still gives 2 columns with one empty cell after c. Such a test probably needs an Android environment with Samp.activity set, since the class comment says that the font and size are read from it.

@@ -1,7 +1,8 @@
 /*
  * Parses tab-list text into rows of styled columns and measures the widest text in each column.
- * Rows are split on newlines and columns on tabs, and every row is padded with empty cells up to
- * the widest row's count. The bold font and size used for measuring are read from Samp.activity
+ * Rows are split on newlines and columns on tabs. Columns at the right edge that are empty in every
+ * row are left out, and shorter rows are padded with empty cells, so all rows have the same count.
+ * The bold font and size used for measuring are read from Samp.activity
  * once, when the class is first used, so that activity must exist before any instance is made, the
  * adapter's empty default included.
  */
@@ -26,11 +27,12 @@
     }
 
     init {
-        val splitedRows: List<String> = splitToRows()
+        val splitedRows: List<List<Spanned>> = splitToRows().map { row -> splitToColumns(row) }
         // For "a\tb\nc\n", the trailing newline is dropped, the rows are "a\tb" and "c", the count
-        // is 2 and "c" gets one empty cell. Empty content gives one row with one empty cell.
-        val maxColumnsCount = splitedRows.maxOfOrNull { row -> row.split("\t").size } ?: 0
-        rows = splitedRows.map { row -> TabListRow(splitToColumns(row, maxColumnsCount)) }.toMutableList()
+        // is 2 and "c" gets one empty cell. For "a\tb\t\nc", the count is 2 as well, because the
+        // third column has no text in any row. Empty content gives one row with one empty cell.
+        val maxColumnsCount = splitedRows.maxOf { columns -> countUsedColumns(columns) }.coerceAtLeast(1)
+        rows = splitedRows.map { columns -> TabListRow(fitToCount(columns, maxColumnsCount)) }.toMutableList()
         calculateMaxColumnWidths()
     }
 
@@ -38,8 +40,19 @@
         return content.trimEnd('\n').split("\n")
     }
 
-    private fun splitToColumns(row: String, maxColumnsCount: Int): MutableList<Spanned>{
-        val fields = row.split("\t").map { Utils.transfromColors(it) }.toMutableList()
+    private fun splitToColumns(row: String): List<Spanned>{
+        return row.split("\t").map { Utils.transfromColors(it) }
+    }
+
+    // Counts the columns up to the last one with text, so empty cells between filled ones count too.
+    // A row without any text gives 0.
+    private fun countUsedColumns(columns: List<Spanned>): Int{
+        return columns.indexOfLast { it.isNotEmpty() } + 1
+    }
+
+    // Cuts off the cells beyond the count, or adds empty ones until the row has that many.
+    private fun fitToCount(columns: List<Spanned>, maxColumnsCount: Int): MutableList<Spanned>{
+        val fields = columns.take(maxColumnsCount).toMutableList()
         while (fields.size < maxColumnsCount) {
             fields.add(SpannedString.valueOf(""))
         }
